Values in the config file are used exactly as parsed. A hand-edited file can set a position outside 0–1, a scale of zero or below, an opacity above 1, or NaN. The HUD then draws off-screen, divides positions by zero, or overflows the alpha byte. Loading should bring such values back into the ranges the renderers expect, so a bad edit cannot break the HUD.

Today `load()` builds a default `ModConfig`. If the file exists and parses to a non-null object, it replaces the defaults with that object and returns it unchanged. Nothing checks what Gson put into the float fields. The file is meant to be edited by hand: `load()` writes a default file precisely so the next launch finds one to edit. A typo can therefore reach the renderers directly. The field comments describe how these values are used. Positions are fractions of the scaled window. The scale multiplies the pose matrix, and positions are divided by it. `applyOpacity` multiplies each alpha byte by `hudOpacity`. A scale of 0 makes that division meaningless. An opacity of 2.5 turns alpha 0x80 into 320, which no longer fits a byte. A position of -0.2 puts the element off the left edge of the screen.

The fix belongs at the single point where untrusted values enter, which is right after `loaded` is accepted in `load()`. I considered clamping inside every setter. The setters are only called by the mod's own code, though, and changing them would quietly alter what callers get back from a set-then-get round trip. It would also make unit tests that build `new ModConfig()` and set values behave differently. Clamping once on load leaves the setters and the defaults untouched. The defaults path never reaches the new code, and the defaults are already in range.

I will add a private `clampValues()` that runs over the eight position fields and `hudOpacity` with the range 0–1. It clamps the four scale fields to 0.1–5.0, held in two static constants; Gson skips static fields, so the stored format does not change. A small `clamp` helper handles NaN explicitly, because `Math.min` and `Math.max` pass NaN through. Gson's reader is lenient and can produce NaN. When a value is NaN, the helper returns the field's default, read from a fresh `ModConfig`, so the default numbers are not duplicated. Infinities are simply clamped to the nearest bound. The corrected values are not written back immediately. The file keeps the user's text until the next `save`, which the toggle key and the config screen both call with the whole object, so the corrected values reach disk then.

Some examples. A file with `"hudOpacity": 2.5` currently yields 2.5 and an alpha of 320. With the change it yields 1.0, so alpha 0x80 stays 128. `"armorHudScale": 0` currently gives 0 and a divide by zero in the renderer. With the change it gives 0.1. `"inventoryPreviewX": -0.2` becomes 0.0, and `"toolDurabilityY": NaN` becomes the default 0.15. A file that is already in range, such as the defaults, loads with identical values.

A test should write a file with out-of-range, infinite and NaN entries, call `load()`, and assert the clamped and fallback values. It should also check that an in-range file is returned unchanged.

@@ -99,6 +99,8 @@
                     // An empty file yields null; keep the defaults then
                     if (loaded != null) {
                         config = loaded;
+                        // Hand-edited values are brought back into the ranges the renderers expect
+                        config.clampValues();
                     }
                     InventoryHUD.LOGGER.info("Loaded configuration from " + CONFIG_FILE.getAbsolutePath());
                 }
@@ -139,6 +141,37 @@
         }
     }
     
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    
+    /**
+     * Positions and opacity are kept between 0 and 1, scales between MIN_SCALE and MAX_SCALE.
+     * NaN falls back to the field's default. Only called on values read from the file.
+     */
+    private void clampValues() {
+        ModConfig defaults = new ModConfig();
+        armorHudX = clamp(armorHudX, 0.0f, 1.0f, defaults.armorHudX);
+        armorHudY = clamp(armorHudY, 0.0f, 1.0f, defaults.armorHudY);
+        toolDurabilityX = clamp(toolDurabilityX, 0.0f, 1.0f, defaults.toolDurabilityX);
+        toolDurabilityY = clamp(toolDurabilityY, 0.0f, 1.0f, defaults.toolDurabilityY);
+        potionEffectsX = clamp(potionEffectsX, 0.0f, 1.0f, defaults.potionEffectsX);
+        potionEffectsY = clamp(potionEffectsY, 0.0f, 1.0f, defaults.potionEffectsY);
+        inventoryPreviewX = clamp(inventoryPreviewX, 0.0f, 1.0f, defaults.inventoryPreviewX);
+        inventoryPreviewY = clamp(inventoryPreviewY, 0.0f, 1.0f, defaults.inventoryPreviewY);
+        armorHudScale = clamp(armorHudScale, MIN_SCALE, MAX_SCALE, defaults.armorHudScale);
+        toolDurabilityScale = clamp(toolDurabilityScale, MIN_SCALE, MAX_SCALE, defaults.toolDurabilityScale);
+        potionEffectsScale = clamp(potionEffectsScale, MIN_SCALE, MAX_SCALE, defaults.potionEffectsScale);
+        inventoryPreviewScale = clamp(inventoryPreviewScale, MIN_SCALE, MAX_SCALE, defaults.inventoryPreviewScale);
+        hudOpacity = clamp(hudOpacity, 0.0f, 1.0f, defaults.hudOpacity);
+    }
+    
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+    
     // Getters and setters
     public boolean isShowArmorHud() { return showArmorHud; }
     /**
